The menu tests only ever take the accepting path. They confirm the rating prompt and the exit dialog, and they check the counter only on a fresh start and on the launch that reads 20. Nothing pins down three other cases. A launch just below the threshold should count without prompting. Declining the rating prompt should open no store page. Cancelling the exit dialog should leave the menu running.

These are the paths a user takes most often, and a slip in them would go unnoticed today. The suite should cover each of them, checking what they do and what they must not start.

The test class drives HomeActivity through Robolectric's setup, which runs create, start and resume, and then reads the outcome from Prefs, the fragment manager, the latest shadow dialog and the shadow's queue of started intents. Two tests reach a dialog. In twentiethLaunchShowsTheRatingPromptAndResetsTheCounter, the counter is written as 20 before the activity starts. That test checks that it comes back as 0 and that a DialogFragment of type HomeActivity.DP sits under the tag MyDP. It then presses BUTTON_POSITIVE and expects a market: details intent. In backAsksFirstThenLeavesToTheLauncher, onKeyDown is called with a back key, BUTTON_POSITIVE is pressed, and the test expects the activity to be finishing and a CATEGORY_HOME intent to be queued.

The gap is that every dialog in the suite is answered yes. The threshold is exercised only at exactly 20, plus the fresh-preferences case that the comment says ends at 2. There is no case just below the threshold, which is where an off-by-one in the prompt condition would show. If the condition turned into something like "at least 19", or the counter were bumped before it is compared, the existing tests would still pass: a launch reading 20 would still prompt and a fresh launch would still give 2. A launch that reads 19 tells those apart. Under the present reading of the code, which the existing comment states ("this launch is the one that reads 20"), a launch that starts at 19 should show no MyDP fragment and leave the counter at 20.

The negative buttons have the same problem. On the rating prompt, a decline that wrongly fell through to the store would still pass every current test. Nothing checks that the queue of started intents stays empty after a decline. On the exit dialog, a cancel that finished the activity, or started the launcher anyway, would likewise go unseen. Both dialogs are probably built with a negative button; the "asks first" wording of the exit test and the usual shape of a rating prompt both suggest it. I'll press BUTTON_NEGATIVE on the AlertDialog returned by ShadowDialog.getLatestDialog(), exactly as the existing tests press the positive one.

Pressing a button and then idling the main looper is now written out twice, and the new cases would add two more copies. I'll pull the three lines into a small private static helper that takes the button constant. It fetches the latest dialog, clicks the button and idles the main looper. The two existing tests switch to it without losing a single assertion: each still clicks the positive button and idles before checking, in the same order. The helper keeps the idle step from being forgotten in a new case. Without the idle, anything the click posts would not have run yet, so a "nothing started" check would pass for the wrong reason.

I considered folding the new checks into the existing tests, for example pressing negative first and then re-opening the dialog. That would mix two scenarios in one method and make the existing tests depend on the dialog being re-showable, which the code probably does not promise. Separate test methods, each on a freshly built activity, are clearer. Robolectric resets the shadow dialog and preferences between tests, which is why the existing tests can already rely on fresh preferences.

For the below-threshold launch, the test sets the counter to 19 with Prefs.setValorarPref on the application before start. It asserts that Prefs.getValorarPref reads 20 afterwards and that findFragmentByTag("MyDP") returns null. To compare with the threshold: with 19 stored, the new test expects 20 and no fragment; with 20 stored, the existing test expects 0 and a DP fragment. That fixes the boundary from both sides. I'll also assert that ShadowDialog.getLatestDialog() is null, since no dialog of any kind should appear on an ordinary launch.

For declining the rating prompt, the test starts at 20 as before and presses the negative button through the helper. It asserts that getNextStartedActivity() is null, that the counter is still 0, and that the activity is not finishing. The counter check makes sure that declining does not undo the reset or bump the count. Those two cases would probably bring the prompt back sooner than intended.

For cancelling the exit dialog, the test sends the same back key through onKeyDown, presses negative, and asserts that isFinishing() is false and that no intent was queued. In the accepting case the same queue yields an intent with CATEGORY_HOME, so the two tests together cover both outcomes of the dialog.

These checks need assertNull, which the file does not import yet, so a static import from org.junit.Assert joins the others in alphabetical order. The class header comment lists what the suite covers. It should also mention the declined prompt and the cancelled exit, or it will understate the file after this work. The comment in the helper replaces nothing, and the note about idling after each dialog click stays true.

The edge I want to keep honest is the meaning of an empty queue. The shadow's getNextStartedActivity() returns null when nothing was started, and the helper idles before the assertion runs, so work posted by the click has already happened. A null result therefore means the click really started nothing. The existing link and fresh-start tests are untouched, and the two tests that move to the helper keep all their assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives HomeActivity under Robolectric and checks its menu: the six entries it shows on start,
  * the launch counter kept in Prefs that brings up a rating prompt, the pages the link entries
- * open, and the two-step exit on back. Started activities are not run but read back from the
+ * open, and the two-step exit on back, including what happens when the rating prompt is declined
+ * or the exit is cancelled. Started activities are not run but read back from the
  * shadow's queue of intents. The main looper is idled after each dialog click so that the work the
  * click posts takes effect before the assertions.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,16 @@
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
+    /**
+     * Presses one button of the dialog shown last and idles the main looper, so that whatever the
+     * click posts has run before the caller checks anything.
+     */
+    private static void pressLatestDialogButton(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startShowsTheSixEntriesInTheBundledFontAndCountsTheLaunch() {
         HomeActivity home = start();
@@ -62,6 +74,16 @@
     }
 
     @Test
+    public void launchBelowTheThresholdOnlyCountsAndShowsNoPrompt() {
+        // One short of the launch that reads 20: it is counted, and no prompt appears.
+        Prefs.setValorarPref(RuntimeEnvironment.getApplication(), 19);
+        HomeActivity home = start();
+        assertEquals(20, Prefs.getValorarPref(home));
+        assertNull(home.getFragmentManager().findFragmentByTag("MyDP"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void twentiethLaunchShowsTheRatingPromptAndResetsTheCounter() {
         // The counter is written before the activity starts, so this launch is the one that reads
         // 20.
@@ -72,11 +94,20 @@
         // type.
         DialogFragment prompt = (DialogFragment) home.getFragmentManager().findFragmentByTag("MyDP");
         assertTrue(prompt instanceof HomeActivity.DP);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressLatestDialogButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals("market://details?id=com.ralmedex.encuentradiferencias",
                 shadowOf(home).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void decliningTheRatingPromptOpensNothingAndKeepsTheCounterReset() {
+        Prefs.setValorarPref(RuntimeEnvironment.getApplication(), 20);
+        HomeActivity home = start();
+        pressLatestDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        // No store page is opened, the reset counter stays at 0, and the menu keeps running.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(0, Prefs.getValorarPref(home));
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -110,12 +141,20 @@
         // leaves the activity running.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(home.isFinishing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressLatestDialogButton(AlertDialog.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
         Intent launcher = shadowOf(home).getNextStartedActivity();
         // Confirming both finishes HomeActivity and starts the device's home screen.
         assertTrue(launcher.hasCategory(Intent.CATEGORY_HOME));
     }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheMenuRunning() {
+        HomeActivity home = start();
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressLatestDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        // Cancelling neither finishes HomeActivity nor starts the home screen.
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
